Deleting a favourite or sending a review with a blank id still sends a request, because the id goes straight into the URL path. The caller then sees only whatever the server makes of an incomplete address, which hides the real mistake. Both operations should refuse a blank id before anything is sent, with an error that names the operation and the bad argument. Existing calls with real ids must keep working.

Both deleteFavorite and sendReview are plain Retrofit declarations whose @Path argument is percent-encoded and substituted into the URL. Nothing looks at the value first. With favoriteId = "" the template product/favourite/{favoriteId} becomes product/favourite/, so a DELETE goes out that names no favourite. With productId = "" a review is posted to product/reviews/. What comes back depends on the server, probably an HTTP error or a body that does not decode, and neither tells the developer that the id was blank.

The check has to run before Retrofit builds the request, and an abstract interface method has no place for it. A method body inside the interface is tempting, but whether Retrofit treats it as a default method or tries to parse it as an endpoint depends on how Kotlin compiles interface bodies, and I don't want to rely on that setting. Instead I rename the two annotated methods to requestDeleteFavorite and requestSendReview, and put extension functions called deleteFavorite and sendReview in the same file. The rename is necessary because a member always wins over an extension with the same signature, so the check would otherwise never run.

ProductRepositoryImpl calls both operations on sneaksUpService and lives in the same package as the service, so its calls resolve to the extensions without an import. The parameter names, their order and the return types match the old declarations. A caller in another package would need to import the extension, and a fake or mock of ProductService would have to use the new member names, so both are worth searching for. The verbs, paths and bodies stay as they are, so the server sees the same requests for real ids.

I use require with isNotBlank, which throws IllegalArgumentException. For favoriteId = "" the present code sends DELETE product/favourite/, while the new code throws "Cannot delete favourite: favoriteId is blank" and sends nothing. An id of three spaces is refused in the same way, since it is no more meaningful than an empty one. For favoriteId = "42" both versions send DELETE product/favourite/42. I limit this to the two writes that take their target from the path. By contrast, addFavorite and joinRaffle carry their data in the body, so a blank value there does not change the address. The exception type for a blank id does change, so it still has to be checked that the repository's error handling does not expect only HTTP or network exceptions.

A test should run the service against a mock web server and call each extension with "" and with spaces. It should assert the IllegalArgumentException, its message, and that the server recorded no request. A second case with a real id should pin the verb and path, and for sendReview also that the review still arrives as the body.

@@ -98,10 +98,11 @@
 
     /**
      * The path segment is named favoriteId, while ProductRepository.deleteFavorite takes an
-     * itemId.
+     * itemId. Call the deleteFavorite extension below instead, which rejects a blank id before
+     * the request is built.
      */
     @DELETE("product/favourite/{favoriteId}")
-    suspend fun deleteFavorite(
+    suspend fun requestDeleteFavorite(
         @Path("favoriteId") favoriteId: String
     ): SneakBaseModel<SimpleModel>
 
@@ -117,10 +118,11 @@
 
     /**
      * Uses the same path as getReviews; only the method differs, with POST carrying the review as
-     * the request body.
+     * the request body. Call the sendReview extension below instead, which rejects a blank id
+     * before the request is built.
      */
     @POST("product/reviews/{productId}")
-    suspend fun sendReview(
+    suspend fun requestSendReview(
         @Path("productId") productId: String,
         @Body review: SendReview
     ): SendReviewOk
@@ -149,3 +151,23 @@
     suspend fun joinRaffle(@Body body: JoinRaffleRequest): SneakBaseModel<JoinRaffle>
 
 }
+
+/**
+ * Deletes a favourite. A blank id names no favourite, so it is refused and nothing is sent.
+ *
+ * @throws IllegalArgumentException if favoriteId is blank
+ */
+suspend fun ProductService.deleteFavorite(favoriteId: String): SneakBaseModel<SimpleModel> {
+    require(favoriteId.isNotBlank()) { "Cannot delete favourite: favoriteId is blank" }
+    return requestDeleteFavorite(favoriteId)
+}
+
+/**
+ * Sends a review. A blank id names no product, so it is refused and nothing is sent.
+ *
+ * @throws IllegalArgumentException if productId is blank
+ */
+suspend fun ProductService.sendReview(productId: String, review: SendReview): SendReviewOk {
+    require(productId.isNotBlank()) { "Cannot send review: productId is blank" }
+    return requestSendReview(productId, review)
+}
